Every "new record" burst looks exactly the same. Each particle's speed, launch angle and texture are rolled once, when the shared engine is first built, and every later start only moves the particles to the new point and resets them. The burst should get a fresh random spread and fresh textures each time it starts, so repeated records do not replay one identical pattern.

The constructor fills the particle array by calling create four times, once per diagonal. For each particle, create draws a mass, a speed of velocity plus up to 5, an angle within PI/8 either side of the diagonal, and one of four textures. That happens only during construction. The game reaches the engine through getInstance, which builds one shared instance and keeps it. So this random roll happens once per process. After that, start only calls setXY and reset on the existing particles. Judging by the comment in start, reset respawns a particle from the new point using the parameters it already has. The randomness in create is therefore spent once, and every burst replays it.

Take the particle at index 0 as an example. If its first roll gives an angle of PI/4 + 0.2 and the start2 texture, it launches along PI/4 + 0.2 with start2 on the first record, the second, and every one after. With the change, each start rolls that slot again: any angle within PI/4 ± PI/8, a speed from 20·rateX to 20·rateX + 5, and any of the four textures.

The cleanest fix uses what the file already has. I move the four create calls out of the constructor into a private helper that fills every slot at a given point, and call it from both the constructor and start. In start, the helper runs right after the lock is cleared and before the existing setXY and reset loop. I keep that loop because construction followed by reset is the path particles take today, so freshly built particles still go through the same reset before they are drawn. The setXY call becomes redundant, since the new particles are already created at x, y, but it does no harm. The comment explaining why setXY comes before reset stays true, so I leave it.

I considered randomizing inside each particle's reset instead. That would mean changing a class outside this file and duplicating the mass, angle and texture logic that create already owns. Rebuilding through create keeps all the spawn rules in one place. The cost is allocating _particleNum small objects per start, which happens only once per new record.

Other effects: the array and _particleNum do not change, so draw and update still cover the same indices, and every slot is filled before the lock is off. The group ranges still come from the same integer divisions, so with 16 or 10 particles every index is filled exactly once. Because the helper reads ScreenData.rateX on each call, the speed scale now follows the current value at each start rather than the one seen at first getInstance. That is a side benefit, but callers may notice it. A test should start the engine twice at different points and check three things: no slot is null, the particle objects are new after the second start, and across several starts the chosen angles and textures vary while staying within each group's diagonal ± PI/8.

@@ -20,6 +20,14 @@
 	public NewRecordParticleEngine(int particleNum, float x, float y) {
 		_particleNum = particleNum;
 		_particles = new NewRecordParticle[_particleNum];
+		spawn(x, y);
+	}
+
+	/**
+	 * Fills every slot with a newly built particle at x,y, so each call draws fresh speeds, angles
+	 * and textures instead of reusing the ones rolled earlier.
+	 */
+	private void spawn(float x, float y) {
 		// one quarter of the particles per diagonal direction
 		final float velocity=20;
 		// Angles are PI/4, 3PI/4, 5PI/4 and 7PI/4 radians, and the speed scales with
@@ -92,6 +100,9 @@
 	public void start(float x, float y) {
 
 		_engineLock = false;
+		// Build new particles so every burst gets its own random spread and textures rather than
+		// replaying the ones chosen when the engine was constructed.
+		spawn(x, y);
 		for (int i = 0; i < _particleNum; i++) {
 			_particles[i].setXY(x, y);
 			// setXY runs before reset so that reset respawns from the new point rather than from
